parseInteger accepts text that is not a number at all, because the double parser behind it also takes "NaN", "Infinity" and type-suffixed values such as "5f" or "2d". These currently become 0, 2147483647, 5 and 2, which quietly turn into settings values. Such text should give null, like any other unparseable input.

parseInteger hands the string to Double.parseDouble and casts the result to int. The double parser is more permissive than a settings value needs. It accepts the words "NaN" and "Infinity" (with an optional sign), and it accepts Java literal suffixes, so "5f" and "2d" parse as 5.0 and 2.0. The cast then turns NaN into 0 and Infinity into 2147483647. So "NaN" currently gives 0, "-Infinity" gives -2147483648 and "5f" gives 5. None of these inputs is a number, yet each returns a plausible Integer instead of the null that "abc" gets.

I could check the parsed value with Double.isNaN and Double.isInfinite. That catches the words, but it misses the suffixes. It would also start rejecting huge exponents such as "1e400", which overflow to Infinity. The comment deliberately clamps those, as it does for "1e10". Every form the parser accepts that carries no plain number ends in a letter: "NaN", "Infinity", "5f", "5d". Every genuine decimal or exponent form ends in a digit or a trailing dot: "3.9", "1e10", "5.". So I check the last non-space character of the input after a successful parse, using trim because parseDouble ignores surrounding whitespace. This one rule rejects all the odd forms and keeps the clamping behaviour for large numbers. It goes in a small private helper at the end of the class, and parseInteger returns null when the helper says no. The trimmed string cannot be empty at that point, because parseDouble has already succeeded.

Rejected text returns null straight away rather than going to the toIntOrNull fallback. That fallback would return null for these strings anyway. The comment on the parse line needs an added sentence saying these forms give null.

Existing expectations stay as they are: "3.9" still gives 3, "-2.5" gives -2 and "abc" still goes through the NumberFormatException path to null. A test should pin down null for "NaN", "Infinity", "-Infinity", "5f" and "2d". It should also confirm that "5." gives 5, " 7 " gives 7 and "1e10" still gives 2147483647.

@@ -22,8 +22,14 @@
   public static Integer parseInteger(String numberString) {
     try {
       // Parsing as a double first accepts decimals and exponents, and the cast truncates toward
-      // zero: "3.9" gives 3, "-2.5" gives -2, and "1e10" clamps to 2147483647.
-      return (int) Double.parseDouble(numberString);
+      // zero: "3.9" gives 3, "-2.5" gives -2, and "1e10" clamps to 2147483647. Text that the
+      // double parser takes but that is not a plain number, such as "NaN", "Infinity" or "5f",
+      // gives null.
+      double value = Double.parseDouble(numberString);
+      if (!endsLikeNumber(numberString)) {
+        return null;
+      }
+      return (int) value;
     } catch (NumberFormatException e) {
       return StringsKt.toIntOrNull(numberString);
     }
@@ -76,4 +82,17 @@
     }
     return false;
   }
+
+  /**
+   * Double.parseDouble also takes "NaN", "Infinity" and type suffixes such as "5f" or "2d".
+   * A plain decimal or exponent number always ends in a digit or a trailing dot.
+   */
+  private static boolean endsLikeNumber(String numberString) {
+    String trimmed = numberString.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    char last = trimmed.charAt(trimmed.length() - 1);
+    return Character.isDigit(last) || last == '.';
+  }
 }
